The device information screen shows manufacturer, model, Android version, SDK level, display size, storage, RAM, kernel version, architecture and ABIs, but there is no way to get that information off the screen. Anyone who wants to send it with a support request or paste it into a bug report has to copy each value by hand or take a screenshot. The screen should let the user share everything it shows as plain text to another app, or copy it to the clipboard. Values that could not be read should be left out rather than sent as blanks.

Today the activity reads every value once in onCreate and writes it into one of twelve TextView fields, each read in its own try block so that a failing source leaves only its own view unset. After that the screen is display-only. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling getBackDispatcher().onBackPressed() and hands everything else to super. There is no options menu of the activity's own, so the text on the screen can only be read, not exported.

That is a real gap for a screen whose whole job is reporting device facts. Those facts are mainly useful when passed to someone else, for a support request, a bug report or a comparison between phones. Retyping a dozen values or sending a screenshot is error-prone, and a screenshot cannot be searched or pasted into a form.

The first design question is where the exported text comes from. One option is to read Build, StatFs, ActivityManager and the system properties a second time when the user asks. I prefer reading the TextViews, for two reasons. First, the export then always matches what the user is looking at, including the display-size ordering "height x width" and the formatSize output. Second, RefreshTask keeps writing availableRamText with DeviceInfo.formatSize(memoryInfo.availMem) and reposts itself through handler while destroyed is false. A report built from the views therefore carries the latest available-RAM figure at no extra cost. Re-reading the sources would duplicate every try block in onCreate and could disagree with the screen.

So I add a buildReport method that starts with a "Device Information" heading line. It then emits one "Label: value" line per view, in the same order onCreate fills them. The labels are manufacturer, model, Android version, SDK level, screen resolution, total and free storage, total and available RAM, kernel version (the code comment says os.version holds it on Android), CPU architecture and supported ABIs. I make buildReport public and final, in line with the rest of the class. That keeps it reachable from a test without exposing any new mutable state.

Skipping unset entries needs care. A view stays unset when its own try threw, and findViewById can return null if an id is missing from the layout, because the lookups themselves are not guarded. A small static helper, appendEntry, returns early when the view is null or when getText() is null or has length zero. Otherwise it appends the label, ": ", the value and a newline. This is part of the feature rather than a blanket guard, because the header comment promises that a failed read only leaves its own view unset. The export has to honour the same promise instead of emitting "Model: " lines or crashing. One caveat remains: if the layout gives some views placeholder text, that placeholder would appear in the report. The layout probably leaves them empty, but that still has to be checked.

For delivery I offer two actions, both built from the same report. Share builds an ACTION_SEND intent with type "text/plain". It puts the report in EXTRA_TEXT and "Device Information" in EXTRA_SUBJECT, so mail clients get a sensible subject, and it starts the intent through Intent.createChooser. Copy puts the report on the clipboard through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. It then shows a short Toast, because a clipboard write gives no visible feedback of its own. CLIPBOARD_SERVICE resolves the same way ACTIVITY_SERVICE already does in onCreate, so no extra import is needed for it.

Error handling follows the file's style of wrapping each risky call in try with catch (Exception e). Unlike the reads in onCreate, these are user-initiated, so swallowing a failure silently would look like a dead button. The share path can fail with ActivityNotFoundException on a device with no text handler, and it shows "No app available to share". The copy path shows "Could not copy device information".

The menu entries need ids. I define two private static final ints, MENU_SHARE as 1 and MENU_COPY as 2, next to the view fields. I add them with menu.add(Menu.NONE, id, Menu.NONE, title) in a new onCreateOptionsMenu override. Menu.add with a plain string needs no menu resource, which matters because only this class changes. The ids cannot collide with android.R.id.home, which is a framework resource id far above these small values. The override calls super first and returns true so the menu is shown. BaseActivity is probably a plain activity base that does not make onCreateOptionsMenu final, since it already lets this class override onOptionsItemSelected and onDestroy. That still has to be checked.

onOptionsItemSelected gains two branches after the home branch. MENU_SHARE calls shareReport and MENU_COPY calls copyReport, and each returns true. The home branch and the fall-through to super stay exactly as they are, so the up arrow still behaves as a back press.

I considered putting the share action straight into the action bar with setShowAsAction. The wrapper returned by getSupportBar suggests the bar may be a custom one, though, and how it treats action items is probably not the same as the framework's. Leaving both entries in the overflow menu is the safer choice and needs nothing outside this class.

Nothing in onCreate changes. The reads, the formatSize calls, the RefreshTask scheduling after the RAM texts and the ad loading all run in the same order. formatSize itself stays untouched, so the existing expectations still hold: "0.0 B" for 0, "1024.0 B" for 1024, "1.0 KB" for 1025, "1.5 KB" for 1536 and "2.0 KB" for 2047. The header comment gains a sentence about the two menu actions so it still describes everything the screen does.

Consider a device where every read succeeds, the SDK level is 34, the screen is 1080 wide and 2400 tall, and the ABIs are arm64-v8a and armeabi-v7a. Today the only way to pass these on is by reading them off the screen. With the new code the shared text begins "Device Information", contains lines such as "SDK level: 34", "Screen resolution: 2400 x 1080" and "Supported ABIs: arm64-v8a, armeabi-v7a", and ends with a newline. Total RAM of 1536 MiB, that is 1610612736 bytes, appears as "Total RAM: 1.5 GB". That matches what formatSize puts on screen, since after three divisions the remainder is 512 and the fraction is 5.

Now suppose the StatFs constructor throws. Today both storage views stay unset and nothing else notices. In the report, the "Total storage" and "Free storage" lines are simply absent. The lines around them are unaffected, so the output has no blank values and no exception.

A test should pin down the report format more than the intents. After onCreate, buildReport should start with the heading and hold one line per filled view in the on-screen order. A view with empty text, or a null view, should produce no line. After RefreshTask rewrites availableRamText, the next report should carry the new value. The menu test only needs to confirm that MENU_SHARE and MENU_COPY are consumed and that android.R.id.home still triggers the back dispatcher.

@@ -3,19 +3,26 @@
  * and SDK level, display size, storage and RAM figures, kernel version, CPU architecture and
  * supported ABIs. Each read sits in its own try, so a failing source leaves only its own text view
  * unset. Byte counts pass through formatSize. A RefreshTask is posted one second later, but only
- * if the memory read succeeded, and onDestroy sets destroyed.
+ * if the memory read succeeded, and onDestroy sets destroyed. The options menu offers sharing the
+ * shown values as plain text or copying them to the clipboard; entries whose view was never filled
+ * are left out of that text.
  */
 package com.drarinix.superfast.charging;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxAdView;
 
@@ -27,6 +34,10 @@
     public TextView manufacturerText,modelText,androidVersionText,sdkVersionText,screenResolutionText;
     public TextView totalStorageText,freeStorageText,totalRamText,availableRamText;
     public TextView osVersionText,archText,abisText;
+
+    // Ids of the options menu entries that export what the screen shows.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public final Handler handler = new Handler();
     /**
@@ -56,6 +67,36 @@
             decimal = remainder * 10L / 1024L;
         }
         return String.format("%d.%d %s", size, decimal, units[unitIndex]);
+    }
+    // Builds a plain-text summary of what the screen currently shows, one "Label: value" line per
+    // entry in the same order as the screen. Reading the views means the available RAM figure is
+    // the latest one written by RefreshTask. Entries whose view is missing or empty are left out.
+    public final String buildReport() {
+        StringBuilder report=new StringBuilder();
+        report.append("Device Information\n");
+        appendEntry(report,"Manufacturer",manufacturerText);
+        appendEntry(report,"Model",modelText);
+        appendEntry(report,"Android version",androidVersionText);
+        appendEntry(report,"SDK level",sdkVersionText);
+        appendEntry(report,"Screen resolution",screenResolutionText);
+        appendEntry(report,"Total storage",totalStorageText);
+        appendEntry(report,"Free storage",freeStorageText);
+        appendEntry(report,"Total RAM",totalRamText);
+        appendEntry(report,"Available RAM",availableRamText);
+        appendEntry(report,"Kernel version",osVersionText);
+        appendEntry(report,"CPU architecture",archText);
+        appendEntry(report,"Supported ABIs",abisText);
+        return report.toString();
+    }
+
+    // Appends "label: text\n" unless the view is missing or its read failed and left it empty.
+    private static void appendEntry(StringBuilder report,String label,TextView view){
+        if(view==null)
+            return;
+        CharSequence value=view.getText();
+        if(value==null||value.length()==0)
+            return;
+        report.append(label).append(": ").append(value).append('\n');
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,12 +202,51 @@
         destroyed=true;
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,"Copy to clipboard");
+        return true;
+    }
+
+    // Hands the report to any app that accepts plain text, through the system chooser.
+    private void shareReport(){
+        try {
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,"Device Information");
+            send.putExtra(Intent.EXTRA_TEXT,buildReport());
+            startActivity(Intent.createChooser(send,"Share device information"));
+        }catch (Exception e){
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the report on the clipboard and confirms it, since a copy gives no other feedback.
+    private void copyReport(){
+        try {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device Information",buildReport()));
+            Toast.makeText(this,"Device information copied",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(this,"Could not copy device information",Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // The up arrow is handled as a back press, which closes this screen.
             getBackDispatcher().onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_SHARE){
+            shareReport();
+            return true;
+        }
+        if(item.getItemId() == MENU_COPY){
+            copyReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
